The query history can only be removed one record at a time. A screen that wants to clear a user's whole history, or drop several selected entries, has to call the single-record removal in a loop. Each call opens and closes its own connection, and a failure part-way leaves the history half-deleted. I want two new operations: one that removes a given set of history records, and one that clears every record belonging to an active user. Each should act all-or-nothing and report how many records it removed, so the UI can refresh with confidence.

Today the class offers four static synchronized entry points. The only removal is `deleteQueryRecord(Context, int historyID)`. It builds a `DBHelper`, opens a writable database, calls `queryRecordDB.deleteById(historyID)` once, closes the database and logs the int result. Nothing returns that result to the caller. From what I know of the program, the query fragment loads the list with `findQueryRecord` and removes entries with `deleteQueryRecord`. Clearing a list therefore means one connection per record, with no shared transaction.

That is the gap. Suppose a caller holds ids 3 and 7 and loops over the single delete. It pays for two open/close cycles. If the second call throws, record 3 is already committed as deleted and record 7 stays, so the history is left in a state nobody asked for. The caller also cannot tell how many rows actually went away, because the method is void and only writes the count to the log.

I want two new public methods. `deleteQueryRecords(Context, List<Integer>)` removes a caller-chosen set. `clearQueryRecord(Context, String activeUserId)` removes everything `findByActiveUserId` returns for that user. Both return an int count. Both share a private helper, `deleteByIds`. The helper opens a transaction on the given database, calls `deleteById` for each id, sums the returns, marks the transaction successful only after the loop finishes, and ends it in a finally. If any delete throws, `endTransaction` runs without the success mark and everything rolls back. Because `QueryRecordDB` is built on the same `SQLiteDatabase`, its deletes probably run inside that transaction; that still has to be checked in its implementation.

One alternative the code suggests is to keep calling the existing public `deleteQueryRecord` in a loop from the new method. That reopens the database per id and cannot share a transaction, so it keeps both problems. A second option would need a new bulk-delete query in `QueryRecordDB`, but that class lives elsewhere and I only want to rely on what it already offers: `findByActiveUserId` and `deleteById`. For the clear operation I collect each record's `mRecordId` into a list, which is the same id the insert path already stores for later deletion, and pass that list to the helper. I leave `deleteQueryRecord` untouched, so the fragment's call keeps its current behaviour and log text.

Edge cases. An empty id list, or a user with no records, begins and commits an empty transaction and returns 0. If `findByActiveUserId` hands back null, I treat that as no records rather than failing. A null element in the caller's id list would fail when unboxing for `deleteById(int)`; the whole batch then rolls back. That is the intended all-or-nothing outcome, not partial damage. Ids that no longer exist simply add 0 to the count, assuming `deleteById` returns rows affected as SQLite's delete does. If an exception escapes, `db.close()` is skipped, exactly as in the existing four methods, so I am not changing that pattern here.

Two examples with the new lines. `deleteQueryRecords(ctx, [3, 7])`, when both rows exist, deletes both in one transaction, logs "-- 批量删除条数 --2" and returns 2. Under the present code the same intent needs two separate `deleteQueryRecord` calls, each logging "-- 删除是否成功 --1", and returns nothing. `clearQueryRecord(ctx, "u1")`, where "u1" owns records 3 and 7, reads them, deletes both atomically and returns 2. For a user with no history it returns 0.

Besides the new methods, the header comment says "All four methods are static synchronized". With six public methods that becomes false, so I reword it. It should now speak of all public methods and also state that bulk removals are atomic. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The new public methods are `static synchronized` like the rest, so the one-at-a-time guarantee still holds. The private helper runs only while its caller holds that lock.

A test should pin down several things. The returned count matches the rows removed. `clearQueryRecord` removes only the given user's records and leaves another user's history intact. An empty list returns 0 and changes nothing. A batch where one delete fails leaves every record in place. After a clear, `findQueryRecord` for that user yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the query-history records. Each call builds a DBHelper on
  * FinexDatabase.db, opens a writable connection, hands it to QueryRecordDB for one operation and
- * closes it before returning. All four methods are static synchronized on the same class, so only
- * one of them runs at a time.
+ * closes it before returning. All public methods are static synchronized on the same class, so only
+ * one of them runs at a time. Bulk removals run inside a single transaction, so either every
+ * requested record is removed or none is.
  */
 package com.beltario.moms.stwy.data.db;
 
@@ -12,6 +13,7 @@
 import com.beltario.moms.stwy.model.LogisticsInfo;
 import com.beltario.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataManager {
@@ -50,6 +52,24 @@
         return recordList;
     }
 
+    /** 清空某个用户的全部查询记录, 返回删除的条数 */
+    public static synchronized int clearQueryRecord(Context context, String activeUserId) {
+        DBHelper dbHelper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        QueryRecordDB queryRecordDB = new QueryRecordDB(db);
+        List<LogisticsInfo> recordList = queryRecordDB.findByActiveUserId(activeUserId);
+        List<Integer> historyIDs = new ArrayList<Integer>();
+        if (recordList != null) {
+            for (LogisticsInfo recordInfo : recordList) {
+                historyIDs.add(recordInfo.mRecordId);
+            }
+        }
+        int deleted = deleteByIds(db, queryRecordDB, historyIDs);
+        db.close();
+        LogUtils.i("-- 清空记录条数 --" + deleted);
+        return deleted;
+    }
+
     /** 跟新查询记录到数据库 */
     public static synchronized void updateQueryRecord(Context context, LogisticsInfo recordInfo) {
         DBHelper dbHelper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
@@ -69,4 +89,30 @@
         db.close();
         LogUtils.i("-- 删除是否成功 --" + result);
     }
+
+    /** 批量移除查询记录, 返回删除的条数 */
+    public static synchronized int deleteQueryRecords(Context context, List<Integer> historyIDs) {
+        DBHelper dbHelper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        QueryRecordDB queryRecordDB = new QueryRecordDB(db);
+        int deleted = deleteByIds(db, queryRecordDB, historyIDs);
+        db.close();
+        LogUtils.i("-- 批量删除条数 --" + deleted);
+        return deleted;
+    }
+
+    /** 在同一个事务里按ID逐条删除, 全部成功才提交 */
+    private static int deleteByIds(SQLiteDatabase db, QueryRecordDB queryRecordDB, List<Integer> historyIDs) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Integer historyID : historyIDs) {
+                deleted += queryRecordDB.deleteById(historyID);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
